In RowContainerHolder, the rule that the child at a given index shows, and opens, the goods at the same index is written out separately in the click wiring, the tap handler and render, each with its own lookup and cast. Please state each lookup once and drop the redundant locals, so the three cannot drift apart. What a row shows, hides, opens or rejects must stay the same.

The row depends on one rule: child i belongs to goods i. Today the code spells that rule out several times. bindRowChildren aliases containerView as layout, reads childCount again although count already holds it, and casts the child to AssetView only when it sets moreTextColor. openGoodsDetail casts data.marketGoods[index] to MarketGoods. render repeats the AssetView cast and then casts goods to MarketGoods in two branches of its when. None of this is wrong, but anyone who changes how children or goods are found has to change every copy consistently.

I want two small private lookups: assetViewAt for the child at an index, and marketGoodsAt for the goods at an index. I make the second an extension on HomePageLineItem rather than a function that always reads data. That way render can keep asking the item it was given, while openGoodsDetail keeps asking data when the tap happens. The listeners must still capture only the index, because resolving the goods during wiring would leave stale goods behind whenever bindRowChildren returns early on an unchanged child count.

It is tempting to merge the two loops in render into a single pass over the children, but that would change a result. With 2 children and 3 goods, the present code reaches index 2, getChildAt returns null, and the cast to AssetView throws a NullPointerException. A loop bounded by childCount would silently drop the third goods instead. I therefore keep one loop over the goods indices and one over the leftover children, and the same input still fails at index 2, now inside assetViewAt. With 4 children and 3 goods, both forms show indices 0 to 2 and hide index 3.

The MarketGoods cast has to stay inside the two when branches. For other line types the else branch does nothing, so an element that is not a MarketGoods passes through render without a failure today; casting at the top of the loop would break that. The hiding loop keeps plain getChildAt, since hide needs no AssetView there. One ordering detail does move: in bindRowChildren the AssetView cast now happens before clickWith. A child of another type still raises a ClassCastException, just before its listener is attached instead of after.

HomePageFragment constructs the holder with a row and a binder, and StickyHeaderHolder only checks its type, so neither is affected. A test should pin down the 4-children, 3-goods case, including that tapping child 1 opens goods 1. It should also render the holder a second time with different goods and the same child count, and check that the tap then opens the new goods. A third case worth having is a line of another type, whose children should be visible but unbound.

@@ -46,25 +46,35 @@
         // Skips rewiring when the child count hasn't changed since the last bind.
         if (count == renderedChildCount) return
 
-        val layout = containerView
-        for (i in 0 until layout.childCount) {
-            val child = layout.getChildAt(i)
+        for (i in 0 until count) {
+            val child = assetViewAt(i)
             // Captures index i; the goods is read from the latest data when the tap happens.
             child.clickWith {
                 openGoodsDetail(i)
             }
-
-            (child as AssetView).moreTextColor = color(ColorRes.moreText)
+            child.moreTextColor = color(ColorRes.moreText)
         }
 
         renderedChildCount = count
     }
 
     /**
+     * The child that shows the goods at the same index; fails if the row has no such child.
+     */
+    private fun assetViewAt(index: Int): AssetView =
+        containerView.getChildAt(index) as AssetView
+
+    /**
+     * The goods shown by the child at the same index.
+     */
+    private fun HomePageLineItem.marketGoodsAt(index: Int): MarketGoods =
+        marketGoods[index] as MarketGoods
+
+    /**
      * Only rent lines open on the rent tab; every other line type passes no tab.
      */
     private fun openGoodsDetail(index: Int) {
-        val goods = data.marketGoods[index] as MarketGoods
+        val goods = data.marketGoodsAt(index)
         data.homePageItem?.id?.let(Tracker::onGoodsClicked)
         MarketGoodsRouter.launchFromMarketGoods(
             containerView.context.launchable(),
@@ -89,22 +99,20 @@
         adjustRowLayout(containerView)
         bindRowChildren()
 
-        val count = containerView.childCount
         // The child at each index shows the goods at that index. Line types other than the two
         // listed leave the child unbound but visible.
-        item.marketGoods.forEachIndexed { index, goods ->
-            val child = containerView.getChildAt(index) as AssetView
+        for (i in item.marketGoods.indices) {
+            val child = assetViewAt(i)
             child.show()
             when (item.type) {
-                HomePageLineItem.LineType.MARKET_GOODS -> child.bindMarketGoods(goods as MarketGoods)
-                HomePageLineItem.LineType.MARKET_GOODS_RENT -> child.bindRentGoods(goods as MarketGoods)
+                HomePageLineItem.LineType.MARKET_GOODS -> child.bindMarketGoods(item.marketGoodsAt(i))
+                HomePageLineItem.LineType.MARKET_GOODS_RENT -> child.bindRentGoods(item.marketGoodsAt(i))
                 else -> {}
             }
         }
         // Hides leftover children; e.g. 4 children and 3 goods hide the child at index 3.
-        for (i in item.marketGoods.size until count) {
-            val child = containerView.getChildAt(i)
-            child.hide()
+        for (i in item.marketGoods.size until containerView.childCount) {
+            containerView.getChildAt(i).hide()
         }
     }
 
